On the invite screen, the WeChat share and poster buttons depend on the invite link that arrives with the invite stats. That request is made once. If it fails, both buttons are dead for as long as the screen stays open: a tap does nothing and gives no explanation. A tap made before the link arrives is lost in the same way. Tapping either button without a link should fetch the stats again, or wait for the request already running, then carry on with the share or poster. If the link still cannot be obtained, tell the user with a short message.

Both handlers are built around a link that may not be there. The share handler assigns the page address with `url ?: return`, and that return leaves the whole method. The poster handler passes `url ?: return` as its argument with the same effect. The field starts as null and is filled only after a successful invite-info response, so a null link turns either tap into nothing at all: no message, no request, no screen.

Doing nothing would be tolerable if the null state always passed, but it does not. The loader's own comment says a failed response leaves url null, and the handlers never ask for it again. One bad response at opening therefore disables two of the screen's main actions until the user leaves and comes back, and nothing tells them that this is the way out. The shorter version of the same fault is a tap made while the first request is still running: the listeners are attached without waiting for the response, so that tap is simply dropped.

A toast in place of the silent return would be the smallest remedy, but the user would still be stuck after a failed request. Disabling the buttons until the link arrives has the same flaw, since nothing would ever enable them. Retrying on a timer would spend requests on people who never mean to share. The tap itself is the best signal that the link is wanted, so I let it start the reload, and I keep the action so the user does not have to tap twice.

The shape is a small helper that takes an action needing a link. With a link present it runs the action at once, so the normal path sends the same address as before. Without one it stores the action and calls the existing loader. Reusing that loader keeps the overlay behaviour, and a late success also goes through the normal display path, so the counters recover together with the link. The share code moves into a private function that receives the link as a non-null string, while both public handlers keep their signatures.

Overlapping loads need care. If a tap lands while the first request is running, a second one would be wasteful, and two requests sharing one overlay could hide it too early. A flag makes the loader return immediately when a load is under way, and the stored action is then served by the request already in flight. Only one action is kept, so if share and poster are both tapped while waiting, the later one wins. Opening both would be worse than honouring the last choice.

When the request returns, the overlay is hidden, the flag is cleared and the waiting action is settled. It is cleared before it runs, so it cannot fire again on a later load. If url is set, the action receives it; otherwise a toast says the link failed to load. With nothing waiting, nothing happens, so a failure at opening stays as quiet as it is now. This relies on url being set before the settling step: the data goes through runOnUiThread, and lifecycleScope resumes on the main thread, so that call runs inline.

Take a first request that fails, followed by a tap on share. Today url is null, the method returns and WeChat never opens. With the new behaviour the tap triggers a second request; if that yields the link "L", the share goes out with webpageUrl equal to "L", and if it fails too, the toast appears and the next tap tries once more. With url already "L", both versions send "L" straight away and make no extra request.

A test should pin down those three outcomes for both share and poster, plus a tap during the first load producing one request and one action. It should also check that an opening failure without any tap shows no toast. MainActivity opens the screen through start with only a context, and that call is unaffected. If the activity is destroyed while waiting, its lifecycleScope is cancelled, so the held action never runs.

@@ -2,9 +2,9 @@
  * Runs the invite screen. onCreate inflates the binding, sets up the top bar, and launches three
  * independent lifecycleScope requests: VIP products, the user's invite stats and the invite
  * leaderboard. Each request, on success, passes its data through runOnUiThread to a matching show
- * method. The url field is the only state shared between the loaded data and the handlers:
- * showInviteInfo sets it, and the WeChat share and poster handlers read it. The remaining handlers
- * open other activities, web pages or the rule dialog.
+ * method. The url field carries loaded data to the handlers: showInviteInfo sets it, and the WeChat
+ * share and poster handlers read it, loading the invite stats again when it is null. The remaining
+ * handlers open other activities, web pages or the rule dialog.
  */
 package com.wq.tgmj.home.user
 
@@ -49,15 +49,22 @@
     lateinit var binding: InviteActivity2Binding
     /**
      * Stays null until showInviteInfo runs after a successful invite-info request; until then the
-     * share and poster handlers do nothing.
+     * share and poster handlers wait for a load instead of acting at once.
      */
     var url: String? = null
 
+    private var inviteInfoLoading = false
+
+    /** The last share or poster tap made without a link; settled when the running load returns. */
+    private var pendingInviteAction: ((String) -> Unit)? = null
+
     /**
      * Shows the loading overlay, then fetches the invite stats in a coroutine; a failed response
-     * leaves the counters untouched and url still null.
+     * leaves the counters untouched and url still null. Does nothing while a load is running.
      */
     private fun loadMyInviteInfo() {
+        if (inviteInfoLoading) return
+        inviteInfoLoading = true
         LoadingHelper.show(this)
         lifecycleScope.launch {
             api.getMyInviteInfo().run {
@@ -74,9 +81,11 @@
             // Runs after the request returns, whether or not it succeeded, so the overlay closes
             // in both cases.
             LoadingHelper.hide()
-        }
-        // These listeners are attached right away, without waiting for the response, so taps made
-        // before the data arrives find url null.
+            inviteInfoLoading = false
+            settlePendingInviteAction()
+        }
+        // These listeners are attached right away, without waiting for the response, so share and
+        // poster taps made before the data arrives are held until the request returns.
         binding.shareWechatBtn.setOnClickListener { shareToWeChat(it) }
         binding.invitePosterBtn.setOnClickListener { onPosterClick(it) }
         binding.cashOutBtn.setOnClickListener { onCashOutClick(it) }
@@ -92,12 +101,36 @@
     }
 
     /**
-     * `url ?: return` exits the whole method when no invite link has loaded yet, so nothing is
-     * sent.
-     */
+     * Runs the action with the invite link, at once if it is loaded, otherwise after a load.
+     */
+    private fun withInviteUrl(action: (String) -> Unit) {
+        val link = url
+        if (link != null) {
+            action(link)
+        } else {
+            pendingInviteAction = action
+            loadMyInviteInfo()
+        }
+    }
+
+    private fun settlePendingInviteAction() {
+        val action = pendingInviteAction ?: return
+        pendingInviteAction = null
+        val link = url
+        if (link != null) {
+            action(link)
+        } else {
+            toast()("邀请链接加载失败，请稍后重试")
+        }
+    }
+
     fun shareToWeChat(view: View) {
+        withInviteUrl { link -> sendInviteToWeChat(link) }
+    }
+
+    private fun sendInviteToWeChat(link: String) {
         val webpage =
-            WXWebpageObject().apply { webpageUrl = url ?: return }
+            WXWebpageObject().apply { webpageUrl = link }
         val msg = WXMediaMessage(webpage).apply {
             // runBlocking blocks the calling thread until userInfoFlow emits its first value, and
             // the nickname is taken from that value.
@@ -124,8 +157,8 @@
     }
 
     fun onPosterClick(view: View) {
-        // Like the share action, this does nothing until url has been loaded.
-        InvitePosterActivity.start(this, url ?: return)
+        // Like the share action, this loads the invite link first when it is missing.
+        withInviteUrl { link -> InvitePosterActivity.start(this, link) }
     }
 
     fun onCashOutClick(view: View) {
